The check that a recycled row keeps no locked track's click covers only mList and mList1. mList2 shows the same kind of locked and open tracks with the same reward dialog, yet it is never scrolled or checked for this. A recycling fault in mList2 would go unnoticed. The check should run on all three list screens, with each failure naming its list.

The recycled-row test serves a feed with 25 tracks, where tracks 0 to 11 are locked and 12 to 24 are open. It fills only "list0" and "list1", then loops over mList and mList1. For each one it opens the screen with a plain Intent, lays the RecyclerView out at 1080 by 800, scrolls 4000 pixels down, clicks every child still attached, and asserts that no dialog appeared. The message passed to assertNull is the screen's class name. mList2 is not in the loop, and the served JSON leaves "list2" as the stub's. So mList2's binding of locked and open rows is never tested after recycling, even though its rows use the same lock and reward dialog.

mList2 can't just be added to the class array, because it opens differently. The way this class opens it directly, it needs EXTRA_LIST_STATUS set to true, and then the main clock has to run 3000 ms before the adapter has rows. A plain new Intent followed by an immediate layout would probably give an empty list. The loop would then click nothing and pass without testing anything. I'll put the opening in one small helper, openList(Class), which sets the extra and runs the clock only for mList2. The loop body stays the same for all three screens. I'm not adding a separate test for mList2 because it would repeat the whole measure, scroll and click sequence just to change two opening steps.

The second thing to handle is native rows. If the stub's settings name a native network, mList2 probably places ad rows among the tracks, one before every ten tracks. Those rows would move track positions and mix non-track children into the clicked set. To keep the check about locks only, I blank "native_network" in the served settings, as the item-count helper does when it wants a plain list. mList and mList1 don't read the list2 entry, and they should behave the same as before with a blank native network.

For this feed, the loop today visits two screens and each can fail with its own name. After the change it visits three. With native rows off, mList2 holds exactly 25 track rows. After the 4000-pixel scroll, the attached children should be bound to open tracks near the end, so clicking them must open no reward dialog. If mList2 kept a click listener from a locked row it had recycled, ShadowDialog.getLatestDialog() would be non-null. The assertion message would then name the mList2 class.

The helper is an instance method because it uses app(), which I don't want to assume is static. It returns the opened Activity so the loop can keep using it as before. No existing assertion is loosened. The two existing screens are opened as they were, through a plain Intent with no extra and no clock run.

@@ -143,10 +143,13 @@
             // get rebound to open ones further down.
             tracks.put(new JSONObject().put("name", "Track " + i).put("audio", "https://apps.example/" + i + ".mp3").put("locked", i < 12));
         }
-        Config.ONLINE_LINK = serve(json.put("list0", tracks).put("list1", tracks).toString().getBytes(StandardCharsets.UTF_8));
+        // Native rows are switched off so that every row of mList2 is a track, as in mList and
+        // mList1.
+        json.getJSONObject("settings").put("native_network", "");
+        Config.ONLINE_LINK = serve(json.put("list0", tracks).put("list1", tracks).put("list2", tracks).toString().getBytes(StandardCharsets.UTF_8));
         open(launch());
-        for (Class<?> screen : new Class<?>[]{mList.class, mList1.class}) {
-            Activity list = open(new Intent(app(), screen));
+        for (Class<?> screen : new Class<?>[]{mList.class, mList1.class, mList2.class}) {
+            Activity list = openList(screen);
             RecyclerView rows = list.findViewById(R.id.recyclerView);
             // An 800-pixel list keeps only a few rows alive; scrolling 4000 pixels down rebinds
             // them to the open tracks at the end.
@@ -253,6 +256,20 @@
         return list;
     }
 
+    /**
+     * Opens a list class directly after the splash. mList2 gets EXTRA_LIST_STATUS set to true and
+     * 3000 ms on the main clock, so that its rows are filled before the test reads them.
+     */
+    private Activity openList(Class<?> screen) throws Exception {
+        Intent intent = new Intent(app(), screen);
+        if (screen != mList2.class) {
+            return open(intent);
+        }
+        Activity list = open(intent.putExtra("EXTRA_LIST_STATUS", true));
+        idle(3000);
+        return list;
+    }
+
     private static String title(Activity list, int position) {
         // Lays the list out first, so the row at that position exists before its title is read.
         return ((TextView) row(list(list, R.id.recyclerView), position).findViewById(R.id.trackTitle)).getText().toString();
